The post screen tests only ever turn the keep, follow and want-to-go toggles on. Nothing checks that a second tap takes each of them back, on screen and on the server. The first test also taps the toggles without first checking that they start cleared. If the screen came up already selected, its later check would pass without the taps doing anything. We want a case where the reader turns all three on and then off again. The screen should clear them and show the want count back at none, and the server should agree. The existing case should also establish the starting state.

The first test opens post p1001 and waits for the list. It then looks up the collect, attention and will TextViews and taps each one straight after looking it up. It then waits until all three are selected and checks that the want count reads "(1)". Finally it asks the server whether the post is kept (`isFavorite` of 1), whether 阿杰 is followed (`object` of 1) and whether the reader wants to go (`isLike` true). That covers only the way in.

The toggles are meant to be reversible. `startServer` itself undoes a follow with `"type":0` on `/userFollow`. The refusals test shows the server answers a repeated want of `"type":1` with 4000. So a second tap on each toggle has to send an undo rather than the same request again, or the server turns it down. No test exercises that path, and it is where a screen is most likely to get the request type or its own selected state wrong.

There is a smaller gap in the first test. The wait for "all three selected" cannot tell a screen that selected them after the server answered from one that showed them selected from the start. `startServer` makes sure the reader does not follow 阿杰 before the screen opens. Nothing asserts that the screen reflects that, or that the post is not kept and not wanted yet. I want to look up all four views first and assert that none of the three toggles is selected. Then I tap them. That sharpens the existing case without loosening any of its checks.

For the undo I add a new test rather than extending the first one. The first test continues to the author's page and its like toggle, and it already does a lot. The new case opens p1001 the same way the app does, through `IntentUtil.go2PostDetail` and `startedInApp`. It waits for "需要带什么器材" in the list and taps the three toggles. It waits until they are selected, then taps each again. It waits until all three are cleared. The wait matters because the toggles change only once the server has answered, as the comment in the first test already notes. Asserting right after the taps would race the stub server.

With the present lines, the want count after one tap is "(1)" and the server says `isFavorite` 1, `object` 1 and `isLike` true. After the second round of taps the new case expects "(0)" in `willNum`. It expects `isFavorite` 0 from `/postCommentList`, `object` 0 from `/getUserIsFollow` and `isLike` false from `/postDestination`, all asked as u1002. The count of "(0)" follows from the first test's reading: one tap by this reader on a post nobody else wants gives "(1)", so taking it back gives none. If the screen sent `"type":1` again on the second want tap, the server would answer 4000. The want toggle would then stay selected and the wait would time out, which is exactly the failure I want reported.

The tests run in separate methods with a fresh server started in `startServer` each time. The new case does not depend on what the first one did, and the seed's follow is undone before it opens the screen. The new case needs `assertFalse` for the `isLike` check. The sharpened first test needs it for the starting state, so the static import joins the other JUnit asserts. `ask`, `listShows`, `open`, `startedInApp` and `AppHost.runUntil` are already used in the same way elsewhere in the file.

The opening comment lists what the tests cover. I add the second tap that takes each toggle back, so that the list stays a true account of the cases. The class javadoc stays a summary and is not made false by the addition. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The refusals test keeps its exact status codes.

@@ -1,7 +1,8 @@
 /*
  * Runs the post screens end to end against a stub server, logged in as one reader. The tests cover
  * commenting and replying, keeping a post, following its author, wanting to go, liking on the
- * author's page, full-screen pictures, and the cases the screens or server turn down. Screens are
+ * author's page, taking the keep, the follow and the want back with a second tap, full-screen
+ * pictures, and the cases the screens or server turn down. Screens are
  * reached as the app reaches them: an intent is started through `IntentUtil` or a tap, and
  * `PostScreens.open` builds the started activity. Each outcome on screen is then checked against
  * the server's own answer through `ask`, as that user.
@@ -14,6 +15,7 @@
 import static cn.sh.scustom.janren.activity.PostScreens.started;
 import static cn.sh.scustom.janren.activity.PostScreens.startedInApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,12 +86,14 @@
 		assertTrue("the reply is not listed", AppHost.runUntil(() -> listShows(list, "回复 阿杰：好的，七点见"), 10000));
 
 		final TextView collect = (TextView) detail.findViewById(R.id.collect);
+		final TextView attention = (TextView) detail.findViewById(R.id.attention);
+		final TextView will = (TextView) detail.findViewById(R.id.will);
+		final TextView willNum = (TextView) detail.findViewById(R.id.willNum);
+		// Before the taps the reader has not kept the post, followed 阿杰 or said she wants to go.
+		assertFalse(collect.isSelected() || attention.isSelected() || will.isSelected());
 		collect.performClick();
-		final TextView attention = (TextView) detail.findViewById(R.id.attention);
 		attention.performClick();
-		final TextView will = (TextView) detail.findViewById(R.id.will);
 		will.performClick();
-		final TextView willNum = (TextView) detail.findViewById(R.id.willNum);
 		// The three toggles turn selected only once the server has answered, hence the wait rather
 		// than an assertion right after the taps.
 		assertTrue(AppHost.runUntil(() -> collect.isSelected() && attention.isSelected() && will.isSelected(), 10000));
@@ -119,6 +123,37 @@
 	}
 
 	@Test
+	public void aSecondTapTakesBackTheKeepTheFollowAndTheWant() throws Exception {
+		IntentUtil.go2PostDetail(PostScreens.launcher(), "p1001");
+		final PostDetailActivity detail = open(startedInApp(PostDetailActivity.class));
+		final ListView list = (ListView) detail.findViewById(R.id.listview);
+		assertTrue("no post or comments", AppHost.runUntil(() -> listShows(list, "需要带什么器材"), 10000));
+		final TextView collect = (TextView) detail.findViewById(R.id.collect);
+		final TextView attention = (TextView) detail.findViewById(R.id.attention);
+		final TextView will = (TextView) detail.findViewById(R.id.will);
+		final TextView willNum = (TextView) detail.findViewById(R.id.willNum);
+		collect.performClick();
+		attention.performClick();
+		will.performClick();
+		assertTrue(AppHost.runUntil(() -> collect.isSelected() && attention.isSelected() && will.isSelected(), 10000));
+
+		// A second tap on each asks the server to undo it; the toggles clear only once it has
+		// answered, so this waits as well.
+		collect.performClick();
+		attention.performClick();
+		will.performClick();
+		assertTrue("not taken back",
+				AppHost.runUntil(() -> !collect.isSelected() && !attention.isSelected() && !will.isSelected(), 10000));
+		// Without this reader's want nobody wants to go any more.
+		assertEquals("(0)", willNum.getText().toString());
+
+		// The server no longer holds the keep, the follow or the want.
+		assertEquals(0, ask(server, "/postCommentList", "u1002", "\"postId\":\"p1001\"").get("isFavorite").getAsInt());
+		assertEquals(0, ask(server, "/getUserIsFollow", "u1002", "\"followUserId\":\"u1001\"").get("object").getAsInt());
+		assertFalse(ask(server, "/postDestination", "u1002", "\"postId\":\"p1001\"").get("isLike").getAsBoolean());
+	}
+
+	@Test
 	public void thePicturesOfAPostOpenFullScreenAtTheOneTapped() throws Exception {
 		IntentUtil.go2PostDetail(PostScreens.launcher(), "p1001");
 		final PostDetailActivity detail = open(startedInApp(PostDetailActivity.class));
